The resource lookup accepts only one resource directory. Callers that keep their properties files in more than one place, for example a product-specific directory with a shared one behind it, cannot say so. If they pass several directories joined with the platform path separator, the whole string is treated as one directory name and glued onto every install path entry, which produces broken search entries. The lookup should accept an ordered list of resource directories in the same path-list form and search each under every install path entry, with earlier directories winning. A single directory should behave as it does now.

Today the method trims iResourceDir, appends the file separator if it is missing, and then walks the install path taken from CATInstallPath with a StringTokenizer on File.pathSeparator. For every install entry it adds a separator if neither side supplies one, appends the directory, and joins the results with File.pathSeparator into s_installPath, which then goes to CATUtilities.searchFile. Only one resource directory ever takes part. The comment beside the loop gives the example that explains it: install path "/a:/b" with "res" becomes "/a/res/:/b/res/".

The gap shows when someone wants two directories. With install path "/a:/b" and iResourceDir "res:common", the present lines build s_Dir as "res:common/" and produce "/a/res:common/:/b/res:common/". searchFile will split that on the path separator and see "/a/res", "common/", "/b/res" and "common/" again. The relative "common/" entries depend on the working directory and are not under the install path at all. So the input looks like it should work, but it silently searches the wrong places.

The fix I want is to read iResourceDir itself as a path list, split with the same StringTokenizer and File.pathSeparator that the method already uses for the install path. Each non-blank entry is trimmed and gets its trailing separator exactly as the single directory does now. Then the existing inner loop over the install path runs once for each resource directory and appends to the same s_installPath. The separator logic for joining entries, "add a path separator if we already had one", already handles any number of entries, so it can stay as it is.

The order of the two loops matters because searchFile probably returns the first match. I put the resource directories on the outside. For "/a:/b" and "res:common" the new lines build "/a/res/:/b/res/:/a/common/:/b/common/". A file in the first named directory then wins over a file in the second one, whichever install entry it sits under, and that matches the intent of listing a preferred directory before a fallback. Putting the install path on the outside would let an install entry's copy of the shared file hide the preferred one. That is harder to reason about from the call site.

I considered a list-typed parameter or a second method. Both would add surface, and callers would have to pick between entry points. Reusing the path-list convention keeps the signature unchanged. Every existing call passes one directory without a path separator, such as "resources/adapters" or "resources", so it produces a single token and exactly the string it produces today. For "/a:/b" with "res" the result is still "/a/res/:/b/res/". The check that skips adding a separator when s_Dir already starts with one now runs per directory, which keeps the old handling of each entry.

Blank entries need a decision. "res: :common" gives a token that is empty after trimming. Following the existing rule that a blank iResourceDir adds nothing, I skip them with continue. If every entry is blank, or the argument is only separators, s_installPath stays empty and the existing fallback to the plain install path applies. Before, an argument of ":" trimmed to a non-empty string and produced odd entries. Now it behaves like a blank directory. I see that as a correction and not a behaviour anyone relies on.

The fileSeparator lookup moves out in front of the resource loop so it is read once. The blank check that used to guard the single directory becomes the skip inside the loop, so the brace structure stays the same and the closing lines need no change. A null iResourceDir still skips the whole block, as before.

Two comments become inaccurate. The file header says the method appends "a resource directory", and the note before the fallback speaks only of a null or blank iResourceDir. I update the header to say several directories may be given, separated by the platform path separator, with earlier ones searched first. I update the fallback note to cover an argument whose entries are all blank. The inline example grows to show the two-directory case next to the one-directory case.

A test should keep the existing single-directory cases as they are, including the blank file name, the missing key and the wrong directory giving null. It should add a call that joins a directory without the file and "resources/adapters" with File.pathSeparator and still finds the "logout" class. The reverse order should be covered too. A case where the same properties file exists in both directories with different classes under one key should show that the first listed directory wins. An argument made only of separators should behave like a blank directory.

@@ -2,6 +2,9 @@
  * Creates an object whose class name is stored under a key in a properties file. It builds a
  * search path by appending a resource directory to each entry of the session's install path,
  * searches that path for the file, reads the key through JExtProperties and instantiates the named
+ * class with its no-argument constructor. Several resource directories may be given, separated by
+ * the platform path separator; each is appended to every install path entry, and directories named
+ * earlier are searched before later ones. When one is given, the named
  * class with its no-argument constructor. A blank file name, an unfound file, a missing key or a
  * failed instantiation each give null.
  */
@@ -29,14 +32,24 @@
             String installPath = iCATSession.getEnv().getValue("CATInstallPath",null);
             String s_installPath= "";
             if(iResourceDir!=null){
-                String s_Dir = iResourceDir.trim();
-                if(s_Dir.length()>0){
-                    String fileSeparator = System.getProperty("file.separator");        
+                String fileSeparator = System.getProperty("file.separator");        
+                // iResourceDir may list several directories separated by File.pathSeparator.
+                // Each one is appended to every install path entry, and the directories keep
+                // their order, so a file in an earlier directory is found before a later one.
+                StringTokenizer iResourceDirs = new StringTokenizer(iResourceDir,File.pathSeparator);
+                while (iResourceDirs.hasMoreTokens()){
+                    String s_Dir = iResourceDirs.nextToken().trim();
+                    if(s_Dir.length()==0){
+                        // Blank entries, such as the middle one in "res: :common", are ignored
+                        continue;
+                    }
                     if(!s_Dir.endsWith(fileSeparator)){
                         s_Dir = s_Dir + fileSeparator; 
                     }
                     // Example with install path "/a:/b" and iResourceDir "res" on a system using
                     // "/" and ":": s_Dir becomes "res/", and the loop builds "/a/res/:/b/res/".
+                    // With iResourceDir "res:common" the loops build
+                    // "/a/res/:/b/res/:/a/common/:/b/common/".
                     StringTokenizer iDirectoriesNames = new StringTokenizer(installPath,File.pathSeparator);
                     while (iDirectoriesNames.hasMoreTokens())
                 {
@@ -54,8 +67,8 @@
                 }
                 
             }
-            // A null or blank iResourceDir leaves the built path empty, so the file is searched
-            // under the plain install path.
+            // A null or blank iResourceDir, or one whose entries are all blank, leaves the built
+            // path empty, so the file is searched under the plain install path.
             if(s_installPath.length()==0)
                 s_installPath=installPath;
 
